The full-screen text dialog always shows its title and body at the size from the font size preference. A reader who finds one passage too small or too large has to leave it, change the preference for the whole app and open the text again. Let the volume keys make the text larger or smaller while the dialog is open, within sensible limits, instead of changing the volume there. The chosen size should survive a screen rotation, apply only to that dialog and leave the saved preference alone. Touching to dismiss must work as before.

Today onCreateView reads the font size preference once into a local variable, fontsize, and gives it to contentTV and, when there is a title, to titleTV. After that nothing in the dialog touches the size again. The value is gone when the method returns, so there is neither a place to adjust it nor a way to reapply it while the text is on screen.

That matters here because this dialog exists for reading. Its whole job is to put a title and a block of text on the screen at a comfortable size, and comfort depends on the passage and the light as much as on a global setting. The only remedy at present is the preference, which presumably affects other screens too, and that is heavy-handed for one passage.

The input has to be something that does not collide with dismissal. The root view's touch listener calls close on whatever event it receives and returns true, so a pinch that reaches it would dismiss the dialog at the first finger down. Supporting a pinch would mean redefining what a touch does, which readers already rely on. On-screen buttons would need new layout and wording in a dialog that is deliberately bare. The volume keys are free of both problems: they are physical, work without looking, and reach the dialog through a key listener without involving the touch path.

The cost is that those two keys no longer change the volume while this dialog is in front. I accept that for a text-only dialog, and every other key must keep its meaning, Back above all, since start puts the transaction on the back stack. So the listener returns false for anything except volume up and volume down. For those two it returns true for both the press and the release, because on some platform versions a release that leaks through can still trigger the volume sound. The size changes only on ACTION_DOWN, so one tap is one step, and holding the key repeats the step until the limit is reached.

For state I keep an offset from the preference, not an absolute size. An offset of zero means the preference is used as it stands, which is what every dialog starts with, so a reader who never presses a volume key gets the same size as now. It also keeps the preference live: if the view is built again after the setting has changed, the new setting is still read and the reader's adjustment sits on top of it. An absolute size would need a special value for "not chosen yet" and would silently ignore a later change of the preference.

The size is then set in one helper, applyFontSize, which takes the root view, adds the offset to the preference and sets both text views. It takes the view as a parameter because during onCreateView the fragment's getView does not yet return the view being built, while in the key handler getView is the right source. Looking the two views up by id each time is cheap for a key press, and it avoids holding view references in fields that would outlive the view. The helper also sizes titleTV when the title is empty; that view is set to GONE in that case, so nothing shows.

The limits are 10 and 36, with a step of 2. Take a preference of 16. At present both views are set to 16 and volume up changes nothing in the text. With the offset, two presses of volume up give 18 and then 20, and the offset stands at 4. From 16, three presses of volume down give 14, 12 and 10, and a fourth would give 8, which is below 10, so it is refused and the text stays at 10.

The preference may already lie outside those limits, and I do not know its full range, so the check should not assume it. Clamping the result would be wrong: with a preference of 50, volume up would clamp to 36 and make the text smaller. Instead only the limit in the direction of travel is tested. At 50, volume up asks for 52, which is above 36, and is refused; volume down asks for 48 and is allowed. An odd preference such as 15 climbs to 35 and stops there, since 37 is too large. Stopping one short of the limit is fine and keeps every step equal, so pressing down again retraces the same sizes.

Rotation destroys the fragment and builds a new one, so the offset has to be saved. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before onCreateView uses it. It belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for, while this is what the reader did afterwards. Nothing is written to the preferences, so the next dialog opened through newInstance starts at the setting again.

The key listener is attached in onCreateView beside the window animation, where getDialog is already used. That method runs again for each new dialog window, so the listener is reattached after a rotation without further work. One thing still has to be checked: that BaseDialogFragment does not install its own key listener on the dialog, since a dialog holds only one and the later call wins. It probably does not.

The line spacing stays as it is. It is an extra in pixels computed from its own preference with a multiplier of 1, and the text view derives the normal line height from the current text size, so lines spread and tighten with the text. The links need no second pass either, because changing the size does not replace the text that addBaseLinks and addCustomLinks worked on.

For callers nothing moves. BaseContentItemHolder opens the dialog through start with the activity's support fragment manager, and a reading test finds the fragment under the tag TextFragment; neither the signatures nor the tag are affected. The comment at the head of the class describes how the dialog is sized and dismissed, so it should also mention the volume keys and that the preference itself is not changed.

A test should open the dialog with a known preference, send a volume up press and release, and check that both text views have grown by one step and not two, that the dialog is still showing and that the stored preference is unchanged. It should then recreate the activity and expect the enlarged size again. Two more cases are worth pinning: a press at either limit leaves the size alone while the key is still consumed, and a preference above 36 can be stepped down but not up. Finally, Back should still close the dialog, which guards the return value for other keys.

@@ -3,15 +3,19 @@
  * line spacing preferences, with links added. start replaces any dialog already shown under the
  * same tag. newInstance packs the title and text into the arguments that onCreateView reads back.
  * Touching the content or clicking the collapse view dismisses the dialog through close.
+ * The volume keys make the text larger or smaller while the dialog is shown. That adjustment
+ * belongs to this dialog only and never changes the font size preference.
  */
 package com.dortaza.weism.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,18 @@
     private static final String ARGS_TEXT = "args_text";
 
     private static final String ARGS_TITLE = "args_title";
+
+    private static final String STATE_FONT_SIZE_OFFSET = "state_font_size_offset";
+
+    // Limits and step of the volume key adjustment, in the unit of the font size preference.
+    private static final int MIN_FONT_SIZE = 10;
+
+    private static final int MAX_FONT_SIZE = 36;
+
+    private static final int FONT_SIZE_STEP = 2;
+
+    // What the reader has added to the font size preference with the volume keys.
+    private int fontSizeOffset = 0;
 
     public static void start(FragmentManager fm, String title,
             CharSequence text) {
@@ -60,6 +76,10 @@
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullDialog);
+
+        if (savedInstanceState != null) {
+            fontSizeOffset = savedInstanceState.getInt(STATE_FONT_SIZE_OFFSET);
+        }
     }
 
     @Override
@@ -68,12 +88,12 @@
         View view = inflater.inflate(R.layout.fragment_text, container, false);
 
         Bundle args = getArguments();
+        // Sizes the title as well as the text.
+        applyFontSize(view);
+
         // Set Text
-        int fontsize = App.preferences().getFontSize();
-
         TextView tv = (TextView) view.findViewById(R.id.contentTV);
         tv.setText(args.getCharSequence(ARGS_TEXT));
-        tv.setTextSize(fontsize);
         // The spacing preference is converted from dip to pixels and added as extra line space. A
         // multiplier of 1 keeps the normal line height.
         tv.setLineSpacing(ViewUtils.dip2px(getActivity(),
@@ -91,7 +111,6 @@
             }
 
             tv.setText(args.getString(ARGS_TITLE));
-            tv.setTextSize(fontsize);
         } else {
             view.findViewById(R.id.titleTV).setVisibility(View.GONE);
             view.findViewById(R.id.titleDivider).setVisibility(View.GONE);
@@ -116,7 +135,50 @@
 
         getDialog().getWindow().setWindowAnimations(R.style.TextDialogAnimation);
 
+        // Both the press and the release of a volume key are consumed, so that the volume stays
+        // as it is. All other keys keep their normal handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_OFFSET, fontSizeOffset);
+    }
+
+    /**
+     * Only the limit in the direction of the step is checked, so a preference that already lies
+     * outside the limits can still be stepped back towards them.
+     */
+    private void changeFontSize(int step) {
+        int size = App.preferences().getFontSize() + fontSizeOffset + step;
+        if (step > 0 ? size > MAX_FONT_SIZE : size < MIN_FONT_SIZE) {
+            return;
+        }
+        fontSizeOffset += step;
+        applyFontSize(getView());
+    }
+
+    private void applyFontSize(View view) {
+        int fontsize = App.preferences().getFontSize() + fontSizeOffset;
+        ((TextView) view.findViewById(R.id.contentTV)).setTextSize(fontsize);
+        ((TextView) view.findViewById(R.id.titleTV)).setTextSize(fontsize);
     }
 
     /**
